Setting a server base for requests is fragile today. A request URL that has no path after the host, such as one that ends at the port or goes straight into a query string, makes the request throw before it is sent. A query that itself contains a URL can be cut in the wrong place. A server base with a trailing slash produces a doubled slash, and a blank value turns every URL into a bare path. Redirecting requests should work for any URL shape, so tests and local setups can point at another server reliably.

When serverBase is non-null, postJson rewrites the URL with one expression. It finds the first "//", then the next '/' after it, and appends everything from that slash onward to serverBase. That works for the common shape, scheme plus host plus path, and only for that shape.

The first failure is a URL with no path. Take "http://h:1" with serverBase "http://s". The index of "//" is 5, so the search for '/' starts at 7 and returns -1. Then url.substring(-1) throws StringIndexOutOfBoundsException inside postJson. The caller gets an exception instead of a request, and neither callback runs. The same happens for "http://h?x=1", which has a query but no path.

The second failure is a query that carries a URL. For "http://h?next=http://z/q", the first '/' after the host is inside the query value. The rewritten URL becomes serverBase followed by "//z/q", so the request goes to the wrong path and the original query is lost. The code treats '/' as the only thing that can end the host. In practice '?' and '#' end it too.

The third problem is the value of serverBase. It comes from System.getProperty("lanvarex.server") or is assigned directly, and tests set it to server.baseUrl() and to server.baseUrl() + "/down". A value with a trailing slash, such as "http://s/", gives "http://s//a/b" for "http://h/a/b". A property given as an empty or blank string is non-null, so the current check accepts it. Every URL then becomes a bare path like "/a/b", which the client cannot send anywhere useful.

A fourth, smaller case is a URL without a scheme. For "api/x", indexOf("//") is -1, so the slash search starts at index 1 and finds the slash at 3. The result is serverBase + "/x", silently dropping "api". A relative path such as "/a//b" is also wrong, because its inner "//" is taken as the start of a host.

I want URL resolution in its own public static method, kept next to the other public helpers. The logic is no longer a one-liner, and a test can then check the rewritten URL directly instead of going through a live post. postJson calls it in place of the current three-line block. The context check still comes first, so a missing context returns before any rewriting, as it does today.

The method reads serverBase on every call and normalises it first. It trims surrounding whitespace, strips any trailing '/' characters, and treats an empty result as unset. That fixes both the doubled slash and the blank property. When the normalised base is null, or when url itself is null, the method returns url unchanged. With serverBase unset, behaviour is the same as today.

Finding what to keep from the original URL is a separate private step that returns the "tail": everything from the end of the host onward. First it decides whether the URL has an authority at all. A URL starting with "//" is scheme-relative, and the host starts at index 2. Otherwise it looks for "://" and accepts it only if it comes after position 0 and no '/', '?' or '#' appears before it. Then the host starts three characters later. This rules out "/a//b" and "?next=http://z", where the "//" belongs to a path or query.

From the host start, the tail begins at the first '/', '?' or '#'. If none exists, the tail is empty and the result is just the base. A URL with no authority is treated as a path. It is kept as it is if it is empty or already starts with one of those three characters, and otherwise gets a leading '/'. A small delimiter-search helper serves both the scheme check and the host end, so the three characters are listed in one place.

I could instead patch the existing expression: guard the -1 and add checks for '?' and '#'. But the expression would stay a nested indexOf chain with no name, and it would still misread relative paths and still could not be tested in isolation. A parser such as java.net.URI is another option. It rejects inputs the current code accepts, such as unencoded characters in query strings, and it would add an exception path to every request. Plain index scanning keeps the tolerant behaviour and only fixes the shapes that break.

Here is one example under both versions. With serverBase "http://s/down" and url "http://h:1/pois/list?a=1", the present code gives "http://s/down/pois/list?a=1", and the new code gives the same. The "/down" form used in tests keeps working, because the base path is kept and only trailing slashes are removed. With serverBase "http://s/ " and url "http://h?next=http://z/q", the present code gives "http://s/ //z/q". The new code gives "http://s?next=http://z/q". With url "http://h:1" and serverBase "http://s", the present code throws, and the new code gives "http://s".

Edge cases: serverBase made only of slashes normalises to empty and counts as unset. A base like "http://" normalises to "http:", which is a misconfiguration I do not try to detect. User info containing '@' stays part of the authority and is dropped along with the host, just as the current code drops it. Fragments are kept, although a client normally does not send them.

The header comment and the serverBase comment both describe the old rule, so they need updating. The header now says postJson resolves URLs through the new method and that path, query and fragment are kept. The serverBase comment adds the trailing-slash and blank-value rules and an example with a base path. The postJson javadoc gets a line pointing to the resolution. Callers that set serverBase to a base URL with no trailing slash see no difference.

A test should pin down each case with a direct call. It should cover a URL with only a host, host plus query, a query containing "//", a relative path with and without a leading slash, a scheme-relative URL, a serverBase with a trailing slash or surrounding whitespace, a blank serverBase, and the existing "/down" base. It should also reset serverBase afterwards, because the field is shared static state.

@@ -1,9 +1,11 @@
 /*
  * Posts JSON bodies through one shared AsyncHttpClient and provides helpers that build device and
- * login bodies and decode responses. postJson can replace the scheme and host of the URL with
- * serverBase, sends a JSON content type and the given cookie, and passes a PostJsonHandler that
- * sends success to the ResponseCallback and failure to the FinishCallback. The public static
- * fields are shared mutable state, read each time a body is built.
+ * login bodies and decode responses. postJson passes each URL through resolveUrl, which, when
+ * serverBase holds a non-blank value, swaps the scheme and host of the URL for serverBase while
+ * keeping the path, query and fragment. It sends a JSON content type and the given cookie, and
+ * passes a PostJsonHandler that sends success to the ResponseCallback and failure to the
+ * FinishCallback. The public static fields are shared mutable state, read each time a body is
+ * built or a URL is resolved.
  */
 package com.lanvarex.http;
 
@@ -44,7 +46,8 @@
   public static String sessionText = "";
 
   /**
-   * 服务器地址 (如 "http://127.0.0.1:8080"), 设置后替换所有请求 URL 的协议与主机; 未设置时使用原 URL.
+   * 服务器地址 (如 "http://127.0.0.1:8080" 或 "http://127.0.0.1:8080/down"), 设置后替换所有请求 URL 的协议与主机,
+   * 原 URL 的路径, 查询串与片段保留并接在其后. 两端空白与末尾的 "/" 会被去掉; 未设置或只含空白时使用原 URL.
    * 默认取系统属性 lanvarex.server.
    */
   public static String serverBase = System.getProperty("lanvarex.server");
@@ -123,6 +126,20 @@
     return result;
   }
 
+  /**
+   * 按 serverBase 改写请求 URL.
+   * serverBase 未设置或只含空白时原样返回; 否则用 serverBase 替换协议与主机, 保留原 URL 的路径, 查询串与片段.
+   */
+  public static String resolveUrl(String url) {
+    // serverBase is read on every call, so a change made by a test or at runtime applies to the
+    // next request. A null url is returned as it is.
+    String base = normalizeBase(serverBase);
+    if (base == null || url == null) {
+      return url;
+    }
+    return base + tailOf(url);
+  }
+
   private static StringEntity createJsonEntity(String json) {
     // Returns null if the UTF-8 entity cannot be created.
     StringEntity entity = null;
@@ -135,7 +152,67 @@
   }
 
   /**
+   * 去掉 serverBase 两端空白与末尾的 "/"; 结果为空时返回 null.
+   */
+  private static String normalizeBase(String base) {
+    if (base == null) {
+      return null;
+    }
+    String result = base.trim();
+    int end = result.length();
+    while (end > 0 && result.charAt(end - 1) == '/') {
+      end--;
+    }
+    result = result.substring(0, end);
+    if (result.length() == 0) {
+      return null;
+    }
+    return result;
+  }
+
+  /**
+   * 取 URL 中主机之后的部分 (路径, 查询串与片段), 没有时返回空字符串.
+   * 不带协议与主机的 URL 视为路径, 缺少开头的 "/" 时补上.
+   */
+  private static String tailOf(String url) {
+    int hostStart;
+    if (url.startsWith("//")) {
+      hostStart = 2;
+    } else {
+      // A "://" counts as the end of a scheme only when no '/', '?' or '#' comes before it, so a
+      // "//" inside a path or query is not taken for a host.
+      int schemeEnd = url.indexOf("://");
+      if (schemeEnd <= 0 || indexOfDelimiter(url, 0) < schemeEnd) {
+        if (url.length() == 0 || indexOfDelimiter(url, 0) == 0) {
+          return url;
+        }
+        return "/" + url;
+      }
+      hostStart = schemeEnd + 3;
+    }
+    int tailStart = indexOfDelimiter(url, hostStart);
+    if (tailStart < 0) {
+      return "";
+    }
+    return url.substring(tailStart);
+  }
+
+  /**
+   * 返回 from 起第一个 '/', '?' 或 '#' 的位置, 没有时返回 -1.
+   */
+  private static int indexOfDelimiter(String url, int from) {
+    for (int i = from; i < url.length(); i++) {
+      char c = url.charAt(i);
+      if (c == '/' || c == '?' || c == '#') {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * 向 URL 提交 Json 数据并获取反馈结果.
+   * 设置了 serverBase 时, 实际请求地址由 resolveUrl 给出.
    */
   public static void postJson(
       String url,
@@ -153,9 +230,8 @@
       return;
     }
 
-    if (serverBase != null) {
-      url = serverBase + url.substring(url.indexOf('/', url.indexOf("//") + 2));
-    }
+    // Only the scheme and host are replaced; the path, query and fragment of url are kept.
+    url = resolveUrl(url);
 
     StringEntity entity = createJsonEntity(json);
 
